On the give-package screen, a recipient number that is refused, either because it is the user's own or because the server rejects it, looks just like an acceptable one inside the input. Only a separate message hints at the problem. Show the refused number itself in red for as long as that message is up, and return it to its normal colour once the message goes away.

Two paths complain about the recipient number today. enableButton shows the duplicate_phone text when a well-formed number matches the user's own, and the reply handler shows the server's message when a phone check comes back with errors. Both only make tvVerifyPhone visible and set its text. Nothing touches etPhone, so the digits the user has to correct look the same whether the number is fine, still being checked or refused. With Continue greyed out for several different reasons, marking the number itself makes it clearer which input is at fault.

The message and the colour have to change together, and there are four spots that show or hide the message across these two paths. If I coloured the field separately at each one, it would be easy to leave a red number with no message, or the reverse. So I put both into a small pair of methods, one that shows the error and one that clears it, and route those four spots through them. I considered the platform's own setError on the field, but that adds a second popup next to a label that already carries the text. The label stays, so the meaning never rests on colour alone.

Clearing needs the colour the field had before. I don't want to hard-code black, since the layout or theme decides that, so I read the current text colour at the start of initView, before anything can have painted it red. That keeps one plain colour, not a full state list. The layout probably uses a single colour for this input, but that still has to be checked.

Take a well-formed number whose converted form is contained in the user's stored number. Now the duplicate text appears and the digits keep their usual colour; afterwards the same text appears and the digits are red. If the user then deletes a digit so that validateMobile fails, enableButton hides the label as it does now, and the digits also go back to the saved colour. For a check reply whose first error carries the message "Not eligible", the label reads "Not eligible" in both versions, but the number turns red only in the new one. An unfinished number stays in the normal colour, because it has no message either.

One small difference sits in the reply path. The message is now read before the label is made visible, so an errors array with no entries throws before the label changes, where today it would already have become visible with whatever text it last held. That seems an improvement. Button enabling and the message texts stay as they are. A test should pin the field's colour after a duplicate number, after a rejected check, and after an edit that clears either one, and should confirm that the label's visibility matches the colour each time.

@@ -81,6 +81,10 @@
      */
     private String checkingPhone = "";
     /**
+     * Text colour etPhone has when its number is not refused; read once per created view.
+     */
+    private int phoneTextColor;
+    /**
      * Null until a package is chosen. onSupportVisible reads it to fill tvPackage, and it is
      * passed to the confirmation screen together with phone.
      */
@@ -129,23 +133,37 @@
         if (phone.isEmpty() || givePackage == null || !isCheckPhone || appPref.getPhoneNumber().contains(appUtils.convertPhone(phone))) {
             btContinue.setEnabled(false);
             btContinue.setBackgroundResource(R.drawable.btn_disable);
-            tvVerifyPhone.setVisibility(View.GONE);
+            hidePhoneError();
             // The duplicate-number message appears only for a well-formed number that matches the
             // user's own; every other reason for disabling hides the message.
             if (appUtils.validateMobile(phone)) {
                 if (appPref.getPhoneNumber().contains(appUtils.convertPhone(phone))) {
-                    tvVerifyPhone.setVisibility(View.VISIBLE);
-                    tvVerifyPhone.setText(context.getString(R.string.duplicate_phone));
+                    showPhoneError(context.getString(R.string.duplicate_phone));
                 }
             }
         } else {
-            tvVerifyPhone.setVisibility(View.GONE);
+            hidePhoneError();
             btContinue.setEnabled(true);
             btContinue.setBackgroundResource(R.drawable.btn_blue);
         }
     }
 
+    // Shows why the number is refused and marks the number itself in red
+    private void showPhoneError(String message) {
+        tvVerifyPhone.setVisibility(View.VISIBLE);
+        tvVerifyPhone.setText(message);
+        etPhone.setTextColor(Color.RED);
+    }
+
+    // Removes the message and gives the number its normal colour back
+    private void hidePhoneError() {
+        tvVerifyPhone.setVisibility(View.GONE);
+        etPhone.setTextColor(phoneTextColor);
+    }
+
     private void initView() {
+        // Read before any error can turn the number red.
+        phoneTextColor = etPhone.getCurrentTextColor();
         // Both statics are cleared so values left from an earlier visit do not prefill the new
         // screen.
         phone = "";
@@ -216,8 +234,7 @@
             // as a toast.
             if (array != null) {
                 if (url.equals("https://api.carrier.example/api/user/checkphone")) {
-                    tvVerifyPhone.setVisibility(View.VISIBLE);
-                    tvVerifyPhone.setText(array.optJSONObject(0).optString("message"));
+                    showPhoneError(array.optJSONObject(0).optString("message"));
                 } else {
                     Toasty.normal(_mActivity, array.optJSONObject(0).optString("message"), Toast.LENGTH_SHORT).show();
                 }
